The single-choice filter list does not manage its own selection. Clicking a price, brand or category row does nothing visible until the screen moves the highlight and refreshes the list. A click with no listener set even crashes. Every screen that uses the list has to repeat the same bookkeeping, and there is no way to ask the list what is currently chosen.

The list should move the highlight itself on click, restyle only the rows involved, and still tell an optional listener. It should also report the chosen position and item, and let code set or clear the choice. Existing screens that set the position themselves must keep working.

Today the adapter stores `currentPosition` and reads it only while binding. `setCurrentPosition` writes the field and nothing else, and its own comment says rows keep their old style until someone triggers a rebind. The click handler that `changeItem` installs calls `onItemClickListener.onItemClick(v, position)` without any check. Selection is therefore entirely the caller's job. The caller has to record the new index and then refresh the RecyclerView. If no listener has been registered, the handler dereferences a null field and throws.

The activity that uses this adapter creates three instances, one each for prices, brands and categories. It registers a listener on all three, and in the price listener it calls `setCurrentPosition(position)`. It probably follows that with a full refresh, since that is the only way the old lines move the highlight. Each new screen that adopts the adapter would have to rewrite that same few-line dance, and would have to remember that the listener is mandatory.

Selection is the core of what this class does. It already decides how a selected row looks, so it should also decide which row is selected. My plan is to make `setCurrentPosition` the single place where the index changes. It normalises any negative value to the "no selection" value and returns early if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row. The click handler then calls `setCurrentPosition(position)` first and notifies the listener only if one is set.

I considered simply calling `notifyDataSetChanged()` inside `setCurrentPosition`. That is simpler, but it rebinds every row to change two of them, and it throws away item animations. Two targeted `notifyItemChanged` calls are enough, because `changeItem` already fully restyles a row on every bind. It sets the text colour and the background in both branches, so rebinding just the old and new positions leaves every row correct.

`notifyItemChanged` must not be called with an index outside the data. The caller calls `setCurrentPosition(-1)` before `setObjects` is ever called, when `objects` is still null and `getItemCount()` is 0. A caller might also set a position before the data arrives. So I route both notifications through a small private helper. It only notifies when `0 <= position < getItemCount()`. The index itself is still stored even when it is out of range. If the data arrives later and the caller refreshes, the highlight appears exactly as it does today, because binding compares the stored index against each position as before.

Compatibility with the existing listener matters. After my change, a click on position 3 already sets `currentPosition` to 3 before the listener runs. When the price listener then calls `setCurrentPosition(3)`, the early return makes it a no-op, so no row is notified twice. Any full refresh the caller does afterwards is merely redundant. The brand and category listeners probably do their own equivalent bookkeeping, and the same reasoning applies to them. Listeners still receive the same view and position arguments, in the same situation, so nothing they rely on changes except that the highlight is already in place.

I am deliberately not adding "click again to deselect". That would set the index to -1 inside the adapter, and then a caller that calls `setCurrentPosition(position)` would immediately put it back. The caller and the adapter would fight. A listener that wants toggling can still do it by calling the new clear method when the position matches the current one, which the new getter makes possible.

For reading the choice back, I add `getCurrentPosition()`, which returns the stored index. I also add `hasSelection()`, which is true only when the index lies within the current data. `getSelectedObject()` returns the raw element from `objects`, or null. Because the adapter already keeps tag-specific typed arrays, I also add typed accessors for the selected price string, `BrandModel` and `ChooseSubCateModel`. Each returns null when the tag does not match or nothing valid is selected, so a caller never has to cast. `clearSelection()` is a thin wrapper over `setCurrentPosition` with the no-selection value. I introduce a public constant for -1 so that the field's initial value, the normalisation and the clear method all share one name. The field still starts at -1, as before.

Here is a concrete example. Take a price list of four strings, with position 1 highlighted, and a click on position 3. Under the present lines the handler calls the listener and nothing else. Row 1 stays highlighted and row 3 stays plain until the caller stores 3 and refreshes. With no listener set, the same click throws a NullPointerException. Under the new lines, `currentPosition` becomes 3, rows 1 and 3 are notified, and row 1 rebinds with the sub-title colour and the plain shape. Row 3 rebinds with white text and the selected shape. Then the listener, if present, receives `(v, 3)`. `getSelectedPrice()` now returns the fourth string, and `hasSelection()` is true.

A second example: call `setCurrentPosition(7)` on that four-item list. The stored index becomes 7. Row 3 is notified because it was the previous selection. No notification is sent for 7 because it is out of range. `hasSelection()` is false and every getter for the selected item returns null, while `getCurrentPosition()` reports 7. Passing -4 stores -1, the same as clearing.

One subtlety is the view handed to the listener. It is the TextView that was clicked. `notifyItemChanged` only schedules a rebind, so that view is still valid when the listener receives it right afterwards. Notifying from a click callback is also safe, since we are not inside a layout pass, unlike notifying from `onBindViewHolder`, which I am not doing.

Several comments become false and need mending. The file header says the adapter never changes the selection. The field comment describes -1 only as a literal. The `changeItem` doc does not mention clicks at all. The interface doc says deciding the selection is left to the implementer. I will also note on `setOnItemClickListener` that the listener is now optional. On `setObjects` I will note that the selection is kept as an index, so replacing the data does not move it.

A test should pin down several behaviours. Clicking a row updates `getCurrentPosition()` and fires `notifyItemChanged` for exactly the old and new positions. Clicking with no listener does not throw. Setting the same position twice notifies nothing the second time. Negative inputs collapse to -1. Out-of-range indexes are stored but produce no notification and null selected items. Each typed getter returns null for an adapter built with a different tag.

@@ -2,9 +2,11 @@
  * Shows one kind of filter option (prices, brands or categories) as a single-choice list. The tag
  * given at construction picks the kind. setObjects keeps the raw array for counting and casts it
  * to the typed array for that tag. onBindViewHolder reads the typed array, fills the matching
- * TextView and passes it to changeItem, which styles the selected entry and wires clicks to the
- * listener. The adapter never changes the selection itself. The caller must set a listener before
- * any click, and must call setCurrentPosition and refresh the rows to move the highlight.
+ * TextView and passes it to changeItem, which styles the selected entry and wires clicks.
+ * The adapter keeps the selection itself: a click highlights the clicked entry, restyles the
+ * previously selected one and then tells the listener, if one is set. setCurrentPosition and
+ * clearSelection move the highlight from code and refresh only the rows involved, while
+ * getCurrentPosition, hasSelection and the getSelected* methods report what is chosen.
  */
 package com.garrovia.customer.Adapter;
 
@@ -25,9 +27,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Positions start at 0, so -1 means no entry is highlighted.
-     */
-    private int currentPosition = -1;    // 当前选中条目
+     * Value of the current position when no entry is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions start at 0, so NO_SELECTION (-1) means no entry is highlighted. Only changed through
+     * setCurrentPosition, so the affected rows are always refreshed.
+     */
+    private int currentPosition = NO_SELECTION;    // 当前选中条目
     /**
      * Only "price", "brand" and "category" are matched; any other tag leaves every row's text
      * unset.
@@ -52,8 +60,60 @@
 
     // 设置当前选中条目的position
     public void setCurrentPosition(int currentPosition) {
-        // Stores the index only; rows keep their old style until the caller triggers a rebind.
+        // Moves the highlight and rebinds the old and the new row, so no full refresh is needed.
+        if (currentPosition < 0) {
+            currentPosition = NO_SELECTION;
+        }
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(currentPosition);
+    }
+
+    // 获取当前选中条目的position
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // 取消选中
+    public void clearSelection() {
+        setCurrentPosition(NO_SELECTION);
+    }
+
+    /**
+     * True only when the current position points at an entry of the current data.
+     */
+    public boolean hasSelection() {
+        return currentPosition >= 0 && currentPosition < getItemCount();
+    }
+
+    /**
+     * The raw element at the current position, or null when nothing valid is selected.
+     */
+    public Object getSelectedObject() {
+        return hasSelection() ? objects[currentPosition] : null;
+    }
+
+    public String getSelectedPrice() {
+        return "price".equals(tag) && hasSelection() ? prices[currentPosition] : null;
+    }
+
+    public BrandModel getSelectedBrand() {
+        return "brand".equals(tag) && hasSelection() ? brandModels[currentPosition] : null;
+    }
+
+    public ChooseSubCateModel getSelectedCategory() {
+        return "category".equals(tag) && hasSelection() ? cateModels[currentPosition] : null;
+    }
+
+    // 只刷新数据范围内的条目
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -68,7 +128,7 @@
     /**
      * The casts need the array's runtime type to match the tag. For example, an Object[] holding
      * strings passed with tag "price" throws ClassCastException, even though its elements are
-     * strings.
+     * strings. The selection is kept as an index, so replacing the data does not move it.
      */
     public void setObjects(Object[] objects) {
         this.objects = objects;
@@ -133,6 +193,9 @@
         }
     }
 
+    /**
+     * Optional: clicks select the entry even without a listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -141,7 +204,8 @@
     /**
      * A position equal to the current selection gets white text on the selected shape, and every
      * other position gets the sub-title color on the plain shape. Each bind sets both the colors
-     * and the background, so recycled views do not carry the old style.
+     * and the background, so recycled views do not carry the old style. A click first selects the
+     * position and then tells the listener, if one is set.
      */
     private void changeItem(final int position, int currentPosition, TextView textView) {
         // 设置当前选中项
@@ -156,8 +220,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 调用该方法，传入点击事件的参数。
-                onItemClickListener.onItemClick(v, position);
+                // 先更新选中项，再通知监听器
+                setCurrentPosition(position);
+                if (onItemClickListener != null) {
+                    // 调用该方法，传入点击事件的参数。
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         });
     }
@@ -165,8 +233,9 @@
     // 接口回调监听条目被点击事件
     public interface OnItemClickListener {
         /**
-         * Receives the clicked TextView and its adapter position; deciding the new selection is
-         * left to the implementer.
+         * Receives the clicked TextView and its adapter position after the adapter has already
+         * selected that position. Implementers may still call setCurrentPosition or
+         * clearSelection, for example to undo the choice.
          */
         void onItemClick(View view, int position);
     }
